Whether a string can be used as a property key currently depends on what the factory saw first. Once a string has been stored as a value, using it as a key fails with "Key ID exceeds 200", even if only a handful of keys exist. The same two strings in the opposite order work. Please make any string usable in both roles, in either order, while repeated pairs still get the same entry and equal strings still share one copy. The real 200-key limit stays, but refused keys should no longer inflate the key count in the stats.

The trouble starts with the single StringTwoWayMap that serves both roles. stringMap holds one ID per string, and that ID comes from whichever role the string plays first. Keys get IDs counted up from 1, and values get IDs counted up from MAX_KEY_VALUE, which the comments and messages give as 200. The range an ID falls in therefore records history, not what the string is being used for now.

getOrCreateKeyID then reads that history as an error. It asks stringMap for the string's ID, and if the answer is above MAX_KEY_VALUE it throws IllegalStateException with the text "Key ID exceeds 200". The only way to reach that first check with such an ID is to pass a string that was stored as a value earlier. The message talks about running out of key IDs, yet the key counter may be nowhere near the limit, so it misleads anyone who tries to diagnose it.

A concrete case is getEntry("lang", "java") followed by getEntry("java", "11") on a fresh factory. Today "lang" gets key ID 1 and "java" gets value ID 201. The second call looks up "java", finds 201, and throws. If the two calls come in the opposite order, "java" gets key ID 1, "11" gets 201, "lang" gets key ID 2, and "java" as a value simply reuses ID 1. The same data works or fails depending on order, and a caller sharing a factory probably has no control over that order.

There is a second, smaller fault in the same method. For a new key it increments lastKeyID first and compares afterwards, so a refused key still advances the counter. With 200 keys stored, three refused keys leave lastKeyID at 203, and appendStats prints that number after " keys " although only 200 keys exist. Since I am reworking this allocation anyway, and the stats figure is supposed to describe it, I want both put right together.

The direct remedy is to let a string have an ID in each role. I replace stringMap with keyMap, which holds every key and its key ID, and valueMap, which holds the strings that were first stored as values. getOrCreateKeyID consults only keyMap to decide whether a key is known. A value ID can no longer be mistaken for a key ID, so the misleading check at the top has no purpose and goes away.

I considered just dropping that check and letting a key carry an ID above 200. That would quietly break the rule that key IDs are 1 to 200, which other code may depend on, so I leave it alone. Moving a string from the value range to the key range on demand is worse: entries already cached under its old value ID would no longer be found, and the same pair would yield a second entry object. A separate key ID alongside an untouched value ID avoids both problems.

The other choice is whether to make the two number spaces fully independent, with every value in valueMap even when it is already a key. It is slightly simpler, but it changes what the stats report: the " values " figure is lastValueID minus MAX_KEY_VALUE, and today a string that is already a key does not add to it. I prefer to keep that reuse, so sequences that work now allocate exactly the same IDs and print the same numbers.

Keeping the reuse means the order of lookup matters for values. findValueID asks valueMap first and falls back to keyMap. If "java" holds value ID 201 and later becomes key 2, it has to go on answering 201 as a value; answering 2 would build a new entry ID for a pair that is already cached. A string that was a key first never enters valueMap, because the fallback finds its key ID before a new value ID would be allocated. Each string therefore has one stable value ID for the life of the factory.

Turning IDs back into strings has to follow the same split. When getEntry builds an entry, the key text now comes from keyMap, and the value text comes from getValueString, which picks valueMap for IDs above MAX_KEY_VALUE and keyMap for the rest. The ranges stay disjoint, so the number alone is enough to tell which map to ask.

Sharing one copy of each string needs some care now that there are two maps. If a caller passes a different but equal "java" instance as a key, storing that instance in keyMap would leave two copies alive. So before a key is stored, findString looks for an instance already held, and that one goes into keyMap. The same lookup decides whether totalChars grows, which keeps it a sum over distinct strings: "java" is counted once even when it sits in both maps.

With the new lines the example works out like this. "lang" is key 1 and "java" is value 201, as before. The second call finds no "java" in keyMap, gives it key ID 2 with the stored instance, and gives "11" value ID 202. The stats then show 2 keys, 2 values and 10 characters in total, and a later getEntry("lang", "java") still resolves "java" to 201 and so returns the first entry.

For the limit itself, the comparison moves ahead of the increment. With 200 keys stored, lastKeyID is 200, the next new key throws the same IllegalStateException with the same message, and lastKeyID stays at 200 however often that happens. A string known only as a value is refused in that state too, which is correct because it really does need a key ID. Keys already stored keep working, since they never reach the comparison.

getStringCopy and containsString have to look at both maps, otherwise they would miss strings known in only one role. Both go through the shared lookups, and both remain synchronized, as getEntry is. The constructor keeps its single name parameter, so PropertyMapFactory, which creates this class with a name space, needs nothing new. The comments that describe one shared map, the single ID per string and the exception condition all become false and have to be reworded.

A test should pin down the value-then-key order first: the second getEntry succeeds, and repeating the first pair returns the identical entry object. It should also pass a separately constructed equal string as the key and check that the stored copy is the same instance as before. The opposite order deserves a case that fixes the stats text, to show that reuse still works. Finally, filling 200 keys and attempting a few more should give the exception each time while the key count stays at 200.

@@ -1,7 +1,10 @@
 /*
  * Turns key and value strings into numeric IDs and keeps one PropertyMap.Entry for each distinct
- * key/value pair, so repeated pairs get the same entry object back. Keys and values share one
- * StringTwoWayMap, so a string gets a single ID whichever role it first played. getEntry joins the
+ * key/value pair, so repeated pairs get the same entry object back. Keys have their own
+ * StringTwoWayMap, and strings first seen as values have another, so a string can serve as a key
+ * and as a value whichever role it played first. A string that is already a key lends its key ID
+ * when it is used as a value; a string that is already a value gets an additional key ID. Both
+ * maps hold the same String instance for a string they have in common. getEntry joins the
  * two IDs into a long that indexes entryMap. The newMap methods wrap this factory in PropertyMap
  * instances, and the stats methods report the counters kept by the ID allocators.
  */
@@ -13,10 +16,15 @@
 
 
     /**
-     * Holds each stored string and its ID in both directions; a negative getInt result means the
-     * string is not stored yet.
-     */
-    private final StringTwoWayMap stringMap;
+     * Holds each key and its key ID in both directions; a negative getInt result means the string
+     * has not been used as a key yet.
+     */
+    private final StringTwoWayMap keyMap;
+    /**
+     * Holds each string that was a value before it was a key, if it ever became one, and its value
+     * ID in both directions. Strings that were keys first are found in keyMap only.
+     */
+    private final StringTwoWayMap valueMap;
     /**
      * Maps packed key/value IDs to their cached entries.
      */
@@ -24,7 +32,11 @@
 
     private final String name;
 
-    private int lastKeyID = 0;  // NOTE: key IDs are 1 - 200; value IDs start above 200
+    /**
+     * The highest key ID handed out, which is also the number of stored keys.
+     * NOTE: key IDs are 1 - 200; value IDs start above 200
+     */
+    private int lastKeyID = 0;
     /**
      * Value IDs are allocated above MAX_KEY_VALUE, so a newly stored value never takes an ID in
      * the key range; the first value gets MAX_KEY_VALUE + 1.
@@ -33,12 +45,13 @@
 
     /**
      * Sum of the lengths of distinct strings, added only when a string is first stored; strings
-     * seen again add nothing.
+     * seen again add nothing, even when they come back in the other role.
      */
     private int totalChars = 0;
 
     public DefaultPropertyMapFactory(String name) {
-        this.stringMap = new StringTwoWayMap();
+        this.keyMap = new StringTwoWayMap();
+        this.valueMap = new StringTwoWayMap();
         this.entryMap = new TwoWayMap();
         this.name = name;
     }
@@ -88,6 +101,8 @@
 
     public StringBuffer appendStats(StringBuffer sb) {
         sb.append(" entries ").append(entryMap.size());
+        // Refused keys do not move lastKeyID, so this is the number of keys really stored. A string
+        // that was a value before it became a key counts here and under values.
         sb.append(" keys ").append(lastKeyID);
         // Value IDs start right after MAX_KEY_VALUE, so this difference is the number of values
         // given new IDs.
@@ -98,20 +113,24 @@
 
     // @see getEntry()
     private int getOrCreateKeyID(String key) {
-        // A string first stored as a value already has an ID above MAX_KEY_VALUE, so using it as a
-        // key throws here instead of getting a second ID.
-        int keyID = stringMap.getInt(key);
-        if (keyID > MAX_KEY_VALUE)
-            throw new IllegalStateException("Key ID exceeds 200");
-
+        // Only keyMap decides whether the key is known, so a string first stored as a value gets a
+        // key ID of its own here and keeps its value ID.
+        int keyID = keyMap.getInt(key);
         if (keyID < 0) {
-            // Key IDs are handed out in order from 1; once the counter passes MAX_KEY_VALUE, each
-            // new key throws and the counter stays advanced.
+            // Key IDs are handed out in order from 1. The limit is checked before the counter
+            // moves, so a refused key leaves no trace.
+            if (lastKeyID >= MAX_KEY_VALUE)
+                throw new IllegalStateException("Key ID exceeds 200");
+
+            // Reuse the instance already stored as a value, if there is one, so that both maps
+            // share one copy and its characters are counted once.
+            String stored = findString(key);
+            if (stored == null) {
+                stored = key;
+                totalChars += key.length();
+            }
             keyID = ++lastKeyID;
-            if (keyID > MAX_KEY_VALUE)
-                throw new IllegalStateException("Key ID exceeds 200");
-            stringMap.put(key, keyID);
-            totalChars += key.length();
+            keyMap.put(stored, keyID);
         }
         return keyID;
     }
@@ -120,20 +139,48 @@
     private int getOrCreateValueID(String value) {
         // A string first stored as a key reuses its key ID as a value ID, so not every value ID
         // lies above MAX_KEY_VALUE.
-        int valID = stringMap.getInt(value);
+        int valID = findValueID(value);
         if (valID < 0) {
             valID = ++lastValueID;
-            stringMap.put(value, valID);
+            valueMap.put(value, valID);
             totalChars += value.length();
         }
         return valID;
     }
 
     /**
-     * get entry for key/value
+     * Returns the ID that stands for the string when it is used as a value, or a negative number
+     * if the string is not stored in either role. valueMap is asked first: a string that was a
+     * value before it became a key must keep its value ID, or pairs already cached under that ID
+     * would get a second entry.
+     */
+    private int findValueID(String value) {
+        int valID = valueMap.getInt(value);
+        return valID < 0 ? keyMap.getInt(value) : valID;
+    }
+
+    /**
+     * Returns the string for an ID obtained from findValueID or getOrCreateValueID; the range of
+     * the ID tells which map it came from.
+     */
+    private String getValueString(int valueID) {
+        return valueID > MAX_KEY_VALUE ? valueMap.getString(valueID) : keyMap.getString(valueID);
+    }
+
+    /**
+     * Returns the stored instance equal to the string, whichever role it was stored in, or null if
+     * there is none.
+     */
+    private String findString(String string) {
+        int id = findValueID(string);
+        return id < 0 ? null : getValueString(id);
+    }
+
+    /**
+     * get entry for key/value. The same string may be used as a key and as a value, in any order.
      *
      * @return enty for key/value pair
-     * @throws IllegalStateException if the key ID exceeds 200
+     * @throws IllegalStateException if the key is new and all 200 key IDs are already taken
      */
     public synchronized PropertyMap.Entry getEntry(String key, String value) {
 
@@ -151,8 +198,8 @@
 
             // Builds the entry from the stored string instances rather than the arguments, so
             // entries share one copy of each string.
-            key = stringMap.getString(keyID);
-            value = stringMap.getString(valueID);
+            key = keyMap.getString(keyID);
+            value = getValueString(valueID);
             entry = new PropertyMap.Entry(key, value);
             entryMap.put(entry, entryID);
         }
@@ -164,13 +211,10 @@
      * swap in the shared copy.
      */
     public synchronized String getStringCopy(String key) {
-        int id = stringMap.getInt(key);
-        if (id == -1)
-            return null;
-        return stringMap.getString(id);
+        return findString(key);
     }
 
     public synchronized boolean containsString(String string) {
-        return (stringMap.getInt(string) >= 0);
+        return (findValueID(string) >= 0);
     }
 }
